The database browser client repeats itself in the code that moves between paths. Starting over on a new database, going back, and clicking an entry each replace the path, reset the selected file and refill the panes in their own way. Two branches of the click handler push the same history entry and cut the path the same way. Attaching and detaching panes repeats the same pair of loops twice, and the two list-filling loops build their items identically. Tidy this so that each step is written once, with browsing behaviour and history exactly as they are today.

Today the client keeps the browsed contexts in `itsPath` and earlier paths in `itsHistory`. Three methods change what is shown. `setDb` empties the history, empties `itsPath` in place, clears `itsSelectedFile`, adds the root context and calls `refill()`. `goBack` pops the last history vector into `itsPath`, clears `itsSelectedFile` and calls `refill()`. `itemClicked` handles a context click and a file click in two branches. Each branch pushes `itsPath.clone()` onto the history and cuts `itsPath` to `col+1`. Then the context branch appends the context and clears the file, and the file branch sets the file. The tail is the same in all three: set the path, set the selected file, refill. Each time it is spelled out again, and each time slightly differently.

I want one small private step that takes the new path and the file to select. It stores both and calls `refill()`. It runs inside the caller's synchronized block, and the caller still calls `incRevision()` after the block, as today. Calling `incRevision()` from inside the lock would be a change in locking behaviour I don't want. So the helper only shows the path, and each navigation method keeps its own synchronized block followed by `incRevision()`.

I also want to stop editing the current path vector in place. `setDb` can build a fresh vector holding the root, if there is one, and hand it over. `itemClicked` can clone the current path, cut the clone to `col+1`, and append the context if a context was clicked. It then pushes the old `itsPath` itself onto the history instead of a clone, and shows the new vector. The history still ends up holding a vector with the old contents that nothing else changes afterwards. `goBack` still installs the popped vector as the current path. So the contents of every history entry and of `itsPath` stay what they are now after each step. The file branch and the context branch then differ only in whether the context is appended and in which file is selected. The history push is written once, after both branches, and a click on anything that is neither returns before touching anything, as today.

The early return for re-clicking the context already shown last stays, but the condition gets shorter. Today it reads `col+1<itsPath.size() && o.equals(itsPath.elementAt(col+1)) && col+2==itsPath.size()`. Since `col+2==itsPath.size()` already implies `col+1<itsPath.size()`, I test the size equality first and then `equals`. The result is the same for every input, and the size check still guards the `elementAt`.

An example with three panes: the path is [root, A, B], so `firstColumn()` is 0. A click on file f in pane 1 gives col 1. Today that pushes a copy of [root, A, B], cuts the path to [root, A] and selects f. With the new lines the history gets the old [root, A, B] vector, the shown path is the clone cut to [root, A], and f is selected. A second example: the path is [root, A] and A is clicked in pane 0. Then col is 0, `col+2` is 2 and equals the size, and `o` equals element 1, so both versions return without a history entry and without a revision.

`setPanes` detaches the old panes with two loops passing null and attaches the new ones with the same two loops passing `this`. I fold those into one private method that sets a given controller on every list and every menu. It takes a parameter typed as this class, so both null and `this` fit, and both `setListController` and `setMenuController` accept it because the class implements both controller interfaces. The order stays detach, swap the arrays, attach, refill. Callers that pass null, null or their own lists and menus get the same result.

In `refill()` the sub-context loop and the file loop both build an item with `list.addItem(name).setClickable().setSelectable().setRefObj(ref)`. A tiny helper returns that item so each loop only says what it adds and whether to select it. The selection rules stay in the loops and are untouched: the next context on the path is selected, and the selected file is selected only in the last context.

Some things stay out on purpose. The pane-menu block in `refill()` stays as it is, because it is not repeated anywhere. `localDestroy` keeps calling `setPanes(null, null)`. The public methods `setPanes`, `setDb`, `getDb`, `canGoBack` and `goBack` keep their signatures, which matters because the AWT beans and the test call exactly those. The class comment still describes the behaviour correctly, so it needs no change. The new helpers get one-line comments in the file's style, including a note that the path step expects the caller to hold the lock and to revise the client.

A test should pin down a short sequence. Set a database and check that `canGoBack()` is false. Click a context and then a file, and check that going back twice returns to the root-only listing. After that `canGoBack()` must be false again. Re-clicking the last shown context must leave `canGoBack()` unchanged. Calling `setDb` again must also clear the history. These behaviours probably already hold, and they are what the restructuring must not disturb.

@@ -38,17 +38,19 @@
 	 * Attaches the panes (null, null detaches them) and fills them.
 	 */
 	public synchronized void setPanes(FISTuiList[] lists, FISTuiMenu[] menus) {
-		for(int i=0; itsLists!=null && i<itsLists.length; i++)
-			itsLists[i].setListController(null);
-		for(int i=0; itsMenus!=null && i<itsMenus.length; i++)
-			itsMenus[i].setMenuController(null);
+		setControllers(null);
 		itsLists=lists;
 		itsMenus=menus;
+		setControllers(this);
+		refill();
+	}
+
+	// makes controller the controller of every pane and of every pane's menu
+	private void setControllers(DbbrowseFISTclient controller) {
 		for(int i=0; itsLists!=null && i<itsLists.length; i++)
-			itsLists[i].setListController(this);
+			itsLists[i].setListController(controller);
 		for(int i=0; itsMenus!=null && i<itsMenus.length; i++)
-			itsMenus[i].setMenuController(this);
-		refill();
+			itsMenus[i].setMenuController(controller);
 	}
 
 	/**
@@ -62,12 +64,11 @@
 				ref(db);
 			}
 			itsHistory.removeAllElements();
-			itsPath.removeAllElements();
-			itsSelectedFile=null;
+			Vector path=new Vector();
 			FISTdbContext root=(db!=null) ? db.getRootContext() : null;
 			if(root!=null)
-				itsPath.addElement(root);
-			refill();
+				path.addElement(root);
+			show(path, null);
 		}
 		incRevision();
 	}
@@ -80,12 +81,18 @@
 		synchronized(this) {
 			if(itsHistory.isEmpty())
 				return;
-			itsPath=(Vector)itsHistory.lastElement();
+			Vector path=(Vector)itsHistory.lastElement();
 			itsHistory.removeElementAt(itsHistory.size()-1);
-			itsSelectedFile=null;
-			refill();
+			show(path, null);
 		}
 		incRevision();
+	}
+
+	// lists path in the panes with file selected in its last context; the caller holds the lock and revises the client
+	private void show(Vector path, FISTdbFile file) {
+		itsPath=path;
+		itsSelectedFile=file;
+		refill();
 	}
 
 	private int firstColumn() {
@@ -115,17 +122,22 @@
 				continue;
 			FISTdbContextSet subs=itsDb.getSubContexts(ctx);
 			for(FISTdbContext c=(subs!=null) ? subs.getNextContext() : null; c!=null; c=subs.getNextContext()) {
-				FISTuiListItem item=list.addItem(c.getName()).setClickable().setSelectable().setRefObj(c);
+				FISTuiListItem item=addEntry(list, c.getName(), c);
 				if(c.equals(next))
 					list.selectItem(item);
 			}
 			FISTdbFileSet files=itsDb.getFiles(ctx);
 			for(FISTdbFile f=(files!=null) ? files.getNextFile() : null; f!=null; f=files.getNextFile()) {
-				FISTuiListItem item=list.addItem(f.getName()).setClickable().setSelectable().setRefObj(f);
+				FISTuiListItem item=addEntry(list, f.getName(), f);
 				if(next==null && itsSelectedFile!=null && f.getFullName().equals(itsSelectedFile.getFullName()))
 					list.selectItem(item);
 			}
 		}
+	}
+
+	// adds a clickable, selectable item named name that refers to ref
+	private FISTuiListItem addEntry(FISTuiList list, String name, Object ref) {
+		return list.addItem(name).setClickable().setSelectable().setRefObj(ref);
 	}
 
 	private int paneOf(FISTuiList list) {
@@ -147,21 +159,20 @@
 				return;
 			int col=firstColumn()+p;
 			Object o=item.getRefObj();
+			FISTdbFile file=null;
+			Vector path=(Vector)itsPath.clone();
+			path.setSize(col+1);
 			if(o instanceof FISTdbContext) {
-				if(col+1<itsPath.size() && o.equals(itsPath.elementAt(col+1)) && col+2==itsPath.size())
+				if(col+2==itsPath.size() && o.equals(itsPath.elementAt(col+1)))
 					return;
-				itsHistory.addElement(itsPath.clone());
-				itsPath.setSize(col+1);
-				itsPath.addElement(o);
-				itsSelectedFile=null;
+				path.addElement(o);
 			} else if(o instanceof FISTdbFile) {
-				itsHistory.addElement(itsPath.clone());
-				itsPath.setSize(col+1);
-				itsSelectedFile=(FISTdbFile)o;
+				file=(FISTdbFile)o;
 			} else {
 				return;
 			}
-			refill();
+			itsHistory.addElement(itsPath);
+			show(path, file);
 		}
 		incRevision();
 	}
